The contacts screen puts "Contacts (Total N)" in the title once, when the view is created, and never touches it again. While I search, the title still shows the full total even though the list holds only the matching names. It gives no sign of how many contacts matched, and it is easy to misread the title as describing what is on screen. While a search is active, the title should show how many contacts match next to the total. Clearing the search box should bring back the plain total, refreshed so it reflects the contacts as they are now.

Right now the title is set in exactly one place. In onCreateView the unfiltered query runs, and the code calls getActivity().setTitle("Contacts (Total " + cursor.getCount() + ")"). A comment right above it admits that searching does not update the count. afterTextChanged re-queries on every keystroke and swaps in a new ContactListAdapter, but it never touches the title. So the list and the title drift apart as soon as the user types.

The query itself is also written twice. onCreateView builds the _ID/DISPLAY_NAME projection and runs the unfiltered query. afterTextChanged builds the same projection again and runs either the same unfiltered query or the LIKE query. To show a count after every search, both paths have to produce a cursor and then update the title the same way. With the duplication as it stands, that title logic would have to live in two places as well. So I want one place that runs the query and one place that writes the title, and both callers use them.

For the query I plan a private helper that takes the search text and returns the cursor. Empty text gives the unfiltered query ordered by DISPLAY_NAME. Anything else gives the DISPLAY_NAME like ? query with "%" + text + "%" bound as the argument, ordered by DISPLAY_NAME ASC. Both are exactly what afterTextChanged does today, so the rows that come back do not change. The comment that explains the LIKE binding, including that a typed % or _ acts as a wildcard, moves onto this helper, because that is where the behaviour will live.

I keep the isTextEntered assignment out of the helper. Today only afterTextChanged sets that static flag, and onCreateView leaves it alone. If the helper set it, the first query in onCreateView would start resetting it, which is a change nobody asked for. Instead, afterTextChanged computes it as the negation of searchWhat.equalsIgnoreCase(""). That gives the same true/false result as the old if/else branches, and it then serves as the "filtered" signal for the title.

For the title I plan a second helper that takes the cursor and whether it is filtered. An unfiltered cursor stores its count in a new totalContacts field and shows "Contacts (Total n)", the same text onCreateView produces today. A filtered cursor shows "Contacts (m of n)", with m the cursor's count and n the stored total. Refreshing the total on every unfiltered query means that clearing the search box re-syncs the total with the contacts provider. That matters if contacts were added or deleted while the screen was open.

I considered an alternative: keep onCreateView's count as a fixed total and only append the match count during a search. That would freeze the total at whatever it was when the view was built. The unfiltered query already runs whenever the box is emptied, so its count is free and more current. Another option would be a separate count query for the total on every keystroke. That costs an extra provider round trip per character for no gain, because the last unfiltered query is a good enough reference.

Here is an example. Say the device has 120 contacts and the user types "an", and 14 names contain it. Today the list shows 14 rows while the title still reads "Contacts (Total 120)". With the change, the title reads "Contacts (14 of 120)". If the user deletes the text, today nothing happens to the title. With the change, the unfiltered query runs and the title goes back to "Contacts (Total 120)", or to "Contacts (Total 121)" if a contact was added meanwhile.

There are edge cases. Whitespace-only text is not equal to "", so it counts as a search, exactly as now. A single space binds "% %", and the title then shows how many names contain a space, out of the total. A search with no matches shows "Contacts (0 of 120)", which is more useful than an unchanged total above an empty list. totalContacts starts at 0 but is set before any filtered title can appear. onCreateView runs the unfiltered query first, and the watcher only fires on later text changes, including any restored text, which arrives after onCreateView.

The cursor handling stays as it is. afterTextChanged still closes the previous adapter's cursorName and installs a new adapter around the new cursor. onCreateView still wraps its cursor in the first adapter, and onDestroyView still closes whichever adapter's cursor is current. The title helper only reads getCount() on the fresh cursor before that cursor goes into the adapter, so nothing is read after close.

The comments need to follow the new behaviour. The file header says onCreateView puts the total in the title, and that remains true. It should also say that the title tracks the number of matches while a search is active and falls back to the refreshed total when cleared. The comment in onCreateView claiming that searching does not update the count becomes false and goes away. In its place, a short note says this first unfiltered query sets the total that later searches are compared against. The comment on afterTextChanged now describes what happens to the title. The LIKE details move to the query helper.

Nothing outside the class should depend on the pieces I touch. The new field and both helpers are package-level or private additions, and isTextEntered keeps its name, type and meaning. ContactListAdapter gets cursors of the same shape as before, so it is probably unaffected. The unused sortOrder field and the other fields stay as they are.

A test should pin down the title strings in both states. With a provider holding a known number of contacts, the initial title must be "Contacts (Total n)". After typing text that matches k names it must be "Contacts (k of n)". After clearing the box it must be "Contacts (Total n)" again. A further check could add a contact while a search is active, clear the box, and expect the total to be n + 1. The list contents for each search text should be identical to what the current code returns.

@@ -2,8 +2,9 @@
  * Shows the device contacts in a ListView through ContactListAdapter, with a search box that
  * filters by display name. The first query runs in onCreateView and puts the total count in the
  * title. After that, every text change re-queries, closes the previous adapter's cursor and
- * installs a new adapter. onDestroyView closes the cursor of whichever adapter is current at that
- * point.
+ * installs a new adapter. While the search box holds text the title shows the number of matches
+ * against that total; clearing it shows the total again, refreshed from the unfiltered query.
+ * onDestroyView closes the cursor of whichever adapter is current at that point.
  */
 package com.fennolor.simdetails;
 
@@ -30,6 +31,11 @@
      */
     static boolean isTextEntered =false;
     View rootView;
+    /**
+     * Number of contacts found by the last unfiltered query, shown in the title and used as the
+     * reference count while a search is active.
+     */
+    int totalContacts;
 
     final String sortOrder = "DATE DESC";
     String number;
@@ -45,23 +51,14 @@
                                   int before, int count) {
         }
 
-        // Empty text lists all contacts ordered by display name. Otherwise the text is bound as
-        // the LIKE argument "%text%", so it matches any name containing it, and a typed % or _
-        // acts as a wildcard.
+        // Empty text lists all contacts and refreshes the total in the title. Otherwise only the
+        // matching contacts are listed and the title shows their number against that total.
         public void afterTextChanged(Editable s) {
             String searchWhat = editTextContactToSearch.getText().toString();
-            final String[] projection = new String[]{ContactsContract.Contacts._ID,ContactsContract.PhoneLookup.DISPLAY_NAME
-                };
+            isTextEntered = !searchWhat.equalsIgnoreCase("");
 
-
-            Cursor cursor = null;
-            if(searchWhat.equalsIgnoreCase("")) {
-               isTextEntered = false;
-               cursor = getActivity().getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, projection, null , null, ContactsContract.PhoneLookup.DISPLAY_NAME);
-            }else{
-                isTextEntered = true;
-                cursor = getActivity().getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, projection, ContactsContract.PhoneLookup.DISPLAY_NAME+" like ?", new String[] { "%"+searchWhat + "%" }, ContactsContract.PhoneLookup.DISPLAY_NAME + " ASC");
-            }
+            Cursor cursor = queryContacts(searchWhat);
+            showCountInTitle(cursor, isTextEntered);
 
 
             // A new adapter is built for every edit, which also replaces the adapter's static
@@ -85,15 +82,11 @@
         listViewSmartContacts =rootView.findViewById(R.id.listSmartContacts);
         editTextContactToSearch =rootView.findViewById(R.id.editTextContactSearch);
         editTextContactToSearch.addTextChangedListener(mTextEditorWatcher);
-        final String[] projection = new String[]{ContactsContract.Contacts._ID,ContactsContract.PhoneLookup.DISPLAY_NAME
-            };
 
-
-        // The title count comes from this first, unfiltered query only; searching does not update
-        // it.
-        Cursor cursor = getActivity().getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, projection, null , null, ContactsContract.PhoneLookup.DISPLAY_NAME);
-
-        getActivity().setTitle("Contacts (Total "+ cursor.getCount() +")");
+        // The first query is unfiltered, so it sets the total that later searches are shown
+        // against.
+        Cursor cursor = queryContacts("");
+        showCountInTitle(cursor, false);
 
 
         contactListAdapter = new ContactListAdapter(getActivity(),cursor);
@@ -105,6 +98,34 @@
         return rootView;
     }
 
+    /**
+     * Queries the contacts, ordered by display name, whose name contains searchWhat, or all
+     * contacts when it is empty. The text is bound as the LIKE argument "%text%", so it matches
+     * any name containing it, and a typed % or _ acts as a wildcard.
+     */
+    private Cursor queryContacts(String searchWhat) {
+        final String[] projection = new String[]{ContactsContract.Contacts._ID,ContactsContract.PhoneLookup.DISPLAY_NAME
+            };
+
+        if(searchWhat.equalsIgnoreCase("")) {
+            return getActivity().getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, projection, null , null, ContactsContract.PhoneLookup.DISPLAY_NAME);
+        }
+        return getActivity().getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, projection, ContactsContract.PhoneLookup.DISPLAY_NAME+" like ?", new String[] { "%"+searchWhat + "%" }, ContactsContract.PhoneLookup.DISPLAY_NAME + " ASC");
+    }
+
+    /**
+     * Puts the contact count in the activity title. An unfiltered cursor refreshes the total and
+     * shows "Contacts (Total n)"; a filtered one shows "Contacts (m of n)" against that total.
+     */
+    private void showCountInTitle(Cursor cursor, boolean filtered) {
+        if (filtered) {
+            getActivity().setTitle("Contacts ("+ cursor.getCount() +" of "+ totalContacts +")");
+        } else {
+            totalContacts = cursor.getCount();
+            getActivity().setTitle("Contacts (Total "+ totalContacts +")");
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
